Inline links fail when the bare destination has parentheses inside parentheses. `[t](a(b(c)))` is not recognised as a link, and `[t](((a)))` becomes a link with no destination, a truncated title and a stray ")" left behind. Balanced parentheses in a bare destination should be accepted at any depth, and the link should end on its real closing parenthesis. Text such as `[t](((a))`, whose outer parenthesis is never closed, should stop matching as a link. Angle-bracket destinations and titles must keep their current rules. The parsing of destination and title should also be readable separately, instead of inside one long function.

The weakness sits in how parseInlineLink scans a destination that is not in angle brackets. It remembers open parentheses in a single Boolean, insideParens. The first "(" sets it, a ")" seen ahead clears it, and a second "(" met while it is set breaks the loop at once. Because the flag is still true at that point, the check after the loop discards the destination. The comment there says plainly that one level is allowed, so the limit comes from the representation: a Boolean cannot tell one open parenthesis from two.

Take `[t](a(b(c)))`, assuming every character is its own token, so the link text covers tokens 0 to 2 and the opening "(" is token 3. The destination starts at token 4, `a`. The scan passes "(" at 5 and sets the flag, passes `b`, then reaches "(" at 7 with the flag still set and breaks. The destination is null, `current` is still on `a`, no title can start there, and the final test for ")" returns null. A perfectly balanced destination loses the whole link.

The second example is worse, because it does not fail cleanly. In `[t](((a)))` the destination starts at token 4, which is "(", and token 5 is another "(", so the scan breaks and yields null. The code then tries a title from the same position. A "(" is a legal title opener, so it scans to the first ")" at token 7 and builds a LINK_TITLE with IntRange(4, 8). Token 8 is ")" and satisfies the closing check, so the result is an INLINE_LINK with IntRange(0, 9), while token 9 stays outside as loose text.

The direct cure is to count. An integer that goes up when the cursor stands on "(" and down when the next token is a ")" that closes one of them expresses the real rule: a ")" belongs to the destination while something is open, and to the link when nothing is. The acceptance test becomes a count of zero instead of a flag being false. For inputs that never open a second parenthesis inside an open one, the count only ever takes the values 0 and 1, and those map exactly onto the flag, so they take the same path as today.

With a count, the first example runs like this. The count is 1 at token 5 and 2 at token 7. It drops to 1 when token 9 is seen ahead and to 0 when token 10 is. At token 10 the next token is the ")" at 11 with nothing open, so the scan stops there. The destination is IntRange(4, 11), `current` moves to token 11, and the link is IntRange(0, 12). For `[t](((a)))` the destination becomes IntRange(4, 9), the title is absent, and the link is IntRange(0, 10), ending on the outer parenthesis.

One consequence deserves care, since a caller can notice it. `[t](((a))` has one parenthesis too few. Today it still parses as a link, because the title fallback takes tokens 4 to 7 and the ")" at token 8 closes the link. With counting, tokens 4 to 8 form a balanced destination `((a))`, the next position is the end of input, and the parse returns null. That is the right answer, and it matches what the present scan already does with the shallower `[t]((a)`, where the destination takes the only ")" and nothing remains to close the link.

I consider a fixed maximum depth and decide against it. The count is an Int in a flat loop, so deep nesting costs no recursion and no allocation beyond the iterators the scan already steps through. The loop still stops at whitespace or the end of input, and the angle-bracket and title scans can already run all the way to the end of input. A cap would only replace today's arbitrary limit with a larger one that also needs explaining.

I also consider leaving everything in place and swapping only the flag. It would work, but the present loop serves two grammars at once: its condition tests inAngleBrackets, and so does the body, although nothing in the body except the final advance applies to the bracketed form. Since the bare rule is the one that changes, I prefer to give each form its own short scan. The angle form then reads as "run to the closing bracket", and the counting lives only where it matters.

The same reasoning applies to the title. Its logic stays as it is, but nested inside the main function it is three levels of conditional deep, with a separate null branch at each of the three. As a function with early returns it states its rule directly: a quote closes with the same quote, "(" closes with the first ")", and anything else is no title. What remains in parseInlineLink is the order of the parts, which is the thing a reader comes to that function for.

I am tempted to count parentheses in titles too, and I leave that out. A parenthesised title ending at the first ")" is existing behaviour that the comment there documents. Counting there would change results for input like `[t](d (a (b))`, which is a separate question from destinations. The title fallback also stays: when a destination scan yields nothing, as in `[t]((a b))`, `current` is unmoved and `(a b)` is still read as a title without a destination.

Whitespace handling appears three times in the same form: after the opening parenthesis, after the destination and after the title. Each one skips at most a single whitespace token. I fold them into one small function with exactly that behaviour and do not loop over several tokens, because accepting longer runs would be a change nobody asks for. The guards that skip the destination on whitespace or ")" and the title on whitespace remain where they are.

The stop condition for a bare destination has to survive the move intact. It ends before a null character, before anything Character.isSpaceChar or isWhitespace accepts, and before the end of the tokens. Whitespace inside an open parenthesis therefore still ends the scan with a non-zero count, and the destination is refused. Checking for a missing next token first is safe, since both conditions lead to the same break.

On types, the new functions take and return TokenIterator, which is what parseInlineLink itself receives. The iterator held by a ParsingResult is probably the same type, as the result is built from cursors advanced off it, but that still has to be checked against its declaration. I avoid a shared "scan until this type" function, because its parameter would need the type of the TokenTypes constants, which nothing here names. Two short loops cost less than guessing it. The new functions are private, so the public surface does not move.

Tests should pin the ranges, not merely that a result comes back. The two nested examples should give the ranges worked out above, with the returned iterator on the final ")". `[t](a(b))` and a destination with two groups side by side, such as `a(b)(c)`, guard the shallow cases. `[t](((a))` should return null, and `[t](a(b(c))` as well, since its last parenthesis belongs to the destination. One angle-bracket destination, one title of each kind and `[t]((a b))` would confirm that the parts I only move behave as before.

@@ -4,7 +4,8 @@
  * inline links. The parser reads link text through LinkParsing, then expects "(", an optional
  * destination and an optional quoted or parenthesised title (each possibly preceded by one
  * whitespace token), and a closing ")". Each step moves to a new iterator returned by advance, and
- * any mismatch makes the whole parse return null.
+ * any mismatch makes the whole parse return null. A bare destination may hold parentheses nested
+ * to any depth, as long as they balance.
  */
 package app.anime
 
@@ -108,7 +109,9 @@
         anime.tags.forEach { database.animeQueries.insertTagRef(anime.id, it) }
     }
 
-    // Parses a link's text followed by "(destination title)" and wraps it all in one inline-link node
+    // Parses a link's text followed by "(destination title)" and wraps it all in one inline-link node.
+    // The destination and the title are each read by a function of their own below; this one puts
+    // the parts in order and checks the parentheses around them.
     fun parseInlineLink(iterator: TokenIterator): ParsingResult? {
         // Kept so the final INLINE_LINK node spans from the first token of the link text.
         val startIndex = iterator.index
@@ -117,95 +120,27 @@
 
         // linkText's iterator rests on the last link-text token; the first advance lands on "("
         // and the second moves past it.
-        var current = linkText.iterator.advance().advance()
-        if (current.type == TokenTypes.WHITE_SPACE) {
-            current = current.advance()
-        }
+        var current = skipWhitespace(linkText.iterator.advance().advance())
 
         val destination = if (current.type != TokenTypes.WHITE_SPACE && current.type != TokenTypes.RIGHT_PAREN) {
-            val destinationStart = current.index
-            // In the angle form the scan runs up to ">", so the node covers both brackets;
-            // reaching the end first yields no destination.
-            val inAngleBrackets = current.type == TokenTypes.LESS_THAN
-            var cursor = if (inAngleBrackets) current.advance() else current
-            // A bare destination may hold one level of balanced parentheses
-            var insideParens = false
-            // In the bare form the cursor stops on the last token before whitespace, end of input
-            // or an unmatched ")"; it allows one open "(" at a time.
-            while (cursor.type != null && (!inAngleBrackets || cursor.type != TokenTypes.GREATER_THAN)) {
-                if (!inAngleBrackets) {
-                    if (cursor.type == TokenTypes.LEFT_PAREN) {
-                        if (insideParens) break
-                        insideParens = true
-                    }
-                    val nextType = cursor.nextType()
-                    val nextChar = cursor.lookAheadChar(1)
-                    if (nextChar == '\u0000' || Character.isSpaceChar(nextChar) || nextChar.isWhitespace() || nextType == null) break
-                    if (nextType == TokenTypes.RIGHT_PAREN) {
-                        if (!insideParens) break
-                        insideParens = false
-                    }
-                }
-                cursor = cursor.advance()
-            }
-            // Rejected if input ran out or a "(" stayed open. Otherwise the range ends one past
-            // the last token, so destination tokens 5 to 7 give IntRange(5, 8).
-            if (cursor.type != null && !insideParens) {
-                ParsingResult(
-                    cursor,
-                    listOf(Node(IntRange(destinationStart, cursor.index + 1), TokenTypes.LINK_DESTINATION)),
-                    emptyList()
-                )
-            } else {
-                null
-            }
+            parseLinkDestination(current)
         } else {
             null
         }
 
         if (destination != null) {
             // Advance past the destination's last token before looking for a title.
-            current = destination.iterator.advance()
-            if (current.type == TokenTypes.WHITE_SPACE) {
-                current = current.advance()
-            }
+            current = skipWhitespace(destination.iterator.advance())
         }
 
         val title = if (current.type != TokenTypes.WHITE_SPACE) {
-            val titleStart = current.index
-            // A quote closes with the same quote and "(" with ")". The scan below has no escape
-            // handling and stops at the first matching closer.
-            val closingType = when (current.type) {
-                TokenTypes.SINGLE_QUOTE, TokenTypes.DOUBLE_QUOTE -> current.type
-                TokenTypes.LEFT_PAREN -> TokenTypes.RIGHT_PAREN
-                else -> null
-            }
-            if (closingType != null) {
-                var cursor = current.advance()
-                while (cursor.type != null && cursor.type != closingType) {
-                    cursor = cursor.advance()
-                }
-                if (cursor.type != null) {
-                    ParsingResult(
-                        cursor,
-                        listOf(Node(IntRange(titleStart, cursor.index + 1), TokenTypes.LINK_TITLE)),
-                        emptyList()
-                    )
-                } else {
-                    null
-                }
-            } else {
-                null
-            }
+            parseLinkTitle(current)
         } else {
             null
         }
 
         if (title != null) {
-            current = title.iterator.advance()
-            if (current.type == TokenTypes.WHITE_SPACE) {
-                current = current.advance()
-            }
+            current = skipWhitespace(title.iterator.advance())
         }
 
         // Even when a destination or title was found, anything other than ")" here makes the whole
@@ -221,4 +156,81 @@
             Node(IntRange(startIndex, current.index + 1), TokenTypes.INLINE_LINK)
         return ParsingResult(current, nodes, linkText.ranges)
     }
+
+    // Steps over a single whitespace token, or stays put when there is none
+    private fun skipWhitespace(iterator: TokenIterator): TokenIterator {
+        return if (iterator.type == TokenTypes.WHITE_SPACE) iterator.advance() else iterator
+    }
+
+    // Reads "<destination>" or a bare destination that starts on the iterator's token
+    private fun parseLinkDestination(iterator: TokenIterator): ParsingResult? {
+        val last = if (iterator.type == TokenTypes.LESS_THAN) {
+            findAngleDestinationEnd(iterator)
+        } else {
+            findBareDestinationEnd(iterator)
+        }
+        if (last == null) return null
+
+        // The range ends one past the last token, so destination tokens 5 to 7 give IntRange(5, 8).
+        return ParsingResult(
+            last,
+            listOf(Node(IntRange(iterator.index, last.index + 1), TokenTypes.LINK_DESTINATION)),
+            emptyList()
+        )
+    }
+
+    // Runs from "<" up to ">", so the node covers both brackets; null if the input ends first
+    private fun findAngleDestinationEnd(iterator: TokenIterator): TokenIterator? {
+        var cursor = iterator.advance()
+        while (cursor.type != null && cursor.type != TokenTypes.GREATER_THAN) {
+            cursor = cursor.advance()
+        }
+        return if (cursor.type != null) cursor else null
+    }
+
+    // Stops on the last token before whitespace, end of input or a ")" that closes nothing in the
+    // destination. Parentheses may nest to any depth; null if one of them stays open.
+    private fun findBareDestinationEnd(iterator: TokenIterator): TokenIterator? {
+        var cursor = iterator
+        var openParens = 0
+        while (cursor.type != null) {
+            if (cursor.type == TokenTypes.LEFT_PAREN) openParens++
+            val nextType = cursor.nextType()
+            if (nextType == null || endsBareDestination(cursor.lookAheadChar(1))) break
+            if (nextType == TokenTypes.RIGHT_PAREN) {
+                // With nothing left open, this ")" belongs to the link itself.
+                if (openParens == 0) break
+                openParens--
+            }
+            cursor = cursor.advance()
+        }
+        return if (cursor.type != null && openParens == 0) cursor else null
+    }
+
+    // Reads a quoted or parenthesised title that starts on the iterator's token
+    private fun parseLinkTitle(iterator: TokenIterator): ParsingResult? {
+        // A quote closes with the same quote and "(" with ")". The scan below has no escape
+        // handling, does not count nested parentheses and stops at the first matching closer.
+        val closingType = when (iterator.type) {
+            TokenTypes.SINGLE_QUOTE, TokenTypes.DOUBLE_QUOTE -> iterator.type
+            TokenTypes.LEFT_PAREN -> TokenTypes.RIGHT_PAREN
+            else -> return null
+        }
+        var cursor = iterator.advance()
+        while (cursor.type != null && cursor.type != closingType) {
+            cursor = cursor.advance()
+        }
+        if (cursor.type == null) return null
+
+        return ParsingResult(
+            cursor,
+            listOf(Node(IntRange(iterator.index, cursor.index + 1), TokenTypes.LINK_TITLE)),
+            emptyList()
+        )
+    }
+
+    // True for the null character and for any kind of space
+    private fun endsBareDestination(char: Char): Boolean {
+        return char == '\u0000' || Character.isSpaceChar(char) || char.isWhitespace()
+    }
 }
